The history list always shows two group headers, even when one of them has no records. On a day with no activity yet, the list opens with a today header reading "(0/N)" that cannot be expanded. A friend with only today's records gets an empty older header below it. With no history at all, both headers read "(0/0)". Hosts should be able to turn on an adapter option that leaves out groups with no records. It must be off by default so the current screen looks exactly as it does now.

Today the adapter always reports exactly two groups. `getGroupCount` returns the constant 2, and its comment says both groups are reported even when empty. Every group method treats the position it receives as the group itself. `getChild` maps 0 to `_today`, 1 to `_older` and anything else to null. `getChildrenCount` and `getGroup` map 0 to `_today` and everything else to `_older`. `getGroupId` returns the position unchanged. `getGroupView` picks the today caption when the position is 0 and the this-week caption otherwise. When a group is empty, `getChildrenCount` returns 0, so the header loses its indicator and the text gets the 46 margin. The group still takes a full header row and shows a "(0/…)" count.

That is the gap. Whether a group is empty depends only on how `UpdateGroups` splits `_friendsHistory`, and the adapter already knows it. A host that would rather not show a dead header has no way to say so. Counting the groups from the data would fix that, but it would change what the existing screen shows. The one caller builds the adapter with the three-argument constructor and expects today's behaviour. So the wanted result is an opt-in switch: a boolean field that defaults to false, plus a public setter and getter.

The core of the work is mapping positions to groups. Once a group can be skipped, a list position no longer equals a group index. There are only two groups, so the mapping is small. If hiding is on and `_today` is empty, position 0 shows group 1. In every other case the position maps to itself. When today has records and older is empty, position 0 is today and position 1 is simply never asked for, because the count is 1. When both groups have records, nothing moves. I put this in one private helper rather than repeating the condition in every method. That keeps the rule in one spot and makes it easy to test.

I also considered keeping a small array of visible group indices and rebuilding it in `UpdateGroups`. That would also cover more groups later. But the setter can change the answer without regrouping, so the array would need rebuilding in two places. With two fixed lists, a derived check on `_today.isEmpty()` is cheaper and cannot go stale. `UpdateGroups` already calls `notifyDataSetChanged` after it rebuilds the lists, so the new count reaches the view with no extra work there.

`getGroupCount` keeps returning 2 when the option is off. When it is on, it counts the non-empty lists, so it returns 0, 1 or 2. Zero is a legitimate answer. With no history the list shows no headers at all, and the host will probably want an empty view for that case. That is the host's business, not this adapter's.

`getChild`, `getChildrenCount` and `getGroup` each translate the position first and then apply their existing rule. I keep the existing difference between them: `getChild` still returns null for any group other than 0 or 1, while `getChildrenCount` and `getGroup` still treat anything but 0 as the older group. I reword their comments so they say the position is translated first.

`getChildView` needs no change. It already asks `getChild(groupPosition, childPosition)`, which now does the translation itself. The same is true of the header's indicator and margin decisions in `getGroupView`, which go through `getChildrenCount(groupPosition)`. The caption choice, though, compares `groupPosition == 0` directly. Left alone, a hidden today group would put the today caption over the older records. So `getGroupView` computes the group once near the top, and the caption test uses that value. The counts inside the caption already come from `_today.size()` and `_older.size()`, so they stay right once the right branch is chosen.

For `getGroupId` I return the translated group rather than the position. The id then names what the header stands for: the older records keep id 1 even when they are listed first. `hasStableIds` stays false, so the view probably does not lean on these ids much. Still, a position-based id would give the older group id 0 in one state and id 1 in another, which is misleading for any code that does use it.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the group count may change at once. It does not call `UpdateGroups`: the split between the lists does not depend on the flag, so regrouping would be wasted work. The getter only reports the flag.

One edge I do not address is expansion state. `ExpandableListView` probably remembers expanded groups by position when ids are not stable. With hiding on, a today record arriving in a later rebuild moves the older group from position 0 to position 1. An expanded older group might then appear collapsed, or the new today group expanded. This only happens when the host opts in, and it needs the host's expand calls to fix properly, so I leave it.

Another edge is the day boundary. `isToday` reads the clock on every call, and the groups only change when `UpdateGroups` runs. After midnight, yesterday's records stay in `_today` until the next rebuild, and the today group stays visible with them. That matches how grouping already works and is not made worse by hiding.

A concrete case: five records, all older. Under the present lines `getGroupCount` is 2. Header 0 shows the today caption with " (0/5)", no indicator and a 46 margin. Header 1 shows the this-week caption with " (5/5)". With hiding on, `getGroupCount` is 1. Position 0 maps to group 1, so its header shows the this-week caption with " (5/5)" and an indicator. `getChild(0, 2)` returns the third older record, and `getGroupId(0)` is 1. With hiding off, all of this is exactly as before.

A second case: three records today and none older. Hiding on gives a count of 1. Position 0 maps to itself and shows the today caption with " (3/3)", and no empty older header follows. With both groups filled, say 3 today out of 10, the count is 2 whether hiding is on or off and nothing shifts.

Tests should pin down a few things. With the default, `getGroupCount` is 2 for empty, one-sided and full histories. With hiding on, it is 0, 1, 1 and 2 for no records, today only, older only and both. In the older-only case, position 0 returns `_older` from `getGroup`, its records from `getChild`, the older size from `getChildrenCount` and id 1 from `getGroupId`. Toggling the flag back off restores two groups without touching the caller's list. `clear` followed by hiding should report zero groups.

@@ -33,6 +33,11 @@
     private ArrayList<FbFriendHistoryNew> _older = new ArrayList<FbFriendHistoryNew>();
     Context _context;
     private ArrayList<FbFriendHistoryNew> _friendsHistory;  
+    /**
+     * When true, groups with no records are left out of the list entirely. Off by default, so
+     * both groups are shown unless the host asks otherwise.
+     */
+    private boolean _hideEmptyGroups = false;
 
     public HistoryListAdapterNew(Context context, int textViewResourceId, ArrayList<FbFriendHistoryNew> friendsHistory) {
         this._friendsHistory = friendsHistory;
@@ -67,6 +72,32 @@
         UpdateGroups();
     }
 
+    /**
+     * Chooses whether empty groups are left out. Turning it on or off only changes what the list
+     * shows; the records and their grouping stay as they are, so no regrouping is needed.
+     */
+    public void SetHideEmptyGroups(boolean hide) {
+        if (_hideEmptyGroups == hide)
+            return;
+        _hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean GetHideEmptyGroups() {
+        return _hideEmptyGroups;
+    }
+
+    /**
+     * Translates a position in the list into the group it shows: 0 for today, 1 for the older
+     * records. Without hiding, or while group 0 has records, positions map to themselves. When
+     * group 0 is empty and hidden, the first position shows group 1.
+     */
+    private int toLogicalGroup(int groupPosition) {
+        if (_hideEmptyGroups && groupPosition == 0 && _today.isEmpty())
+            return 1;
+        return groupPosition;
+    }
+
     /* *********************************
      * The following are used by the child View
      * *********************************
@@ -74,10 +105,12 @@
 
     //Returns the child (FbFriendHistoryNew) at the specified position
     public Object getChild(int groupPosition, int childPosition) {
-        // Only group positions 0 and 1 map to a list, and any other index returns null.
-        if (groupPosition == 0)
+        // The position is first translated to its group. Only groups 0 and 1 map to a list, and
+        // any other index returns null.
+        int group = toLogicalGroup(groupPosition);
+        if (group == 0)
             return _today.get(childPosition);
-        else if (groupPosition == 1)
+        else if (group == 1)
             return _older.get(childPosition);
 
         return null;
@@ -159,10 +192,11 @@
 
 
     /**
-     * Any index other than 0 is treated as group 1, unlike getChild.
+     * The position is translated to its group first. Any group other than 0 is treated as
+     * group 1, unlike getChild.
      */
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0)
+        if (toLogicalGroup(groupPosition) == 0)
             return _today.size();
         else
             return _older.size();
@@ -174,25 +208,41 @@
      */
 
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0)
+        if (toLogicalGroup(groupPosition) == 0)
             return _today;
         return _older;
     }
 
     /**
-     * Both groups are always reported, even when empty. getGroupView then draws an empty group
-     * without an expand indicator.
+     * By default both groups are always reported, even when empty. getGroupView then draws an
+     * empty group without an expand indicator. With empty groups hidden, only groups that hold
+     * records count, so the result is 0, 1 or 2.
      */
     public int getGroupCount() {
-        return 2;
-    }
-
+        if (!_hideEmptyGroups)
+            return 2;
+
+        int count = 0;
+        if (!_today.isEmpty())
+            count++;
+        if (!_older.isEmpty())
+            count++;
+        return count;
+    }
+
+    /**
+     * The id names the group shown rather than its position, so the older records keep id 1
+     * even when they are listed first.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toLogicalGroup(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
+        // Which group this header stands for, after an empty group 0 may have been skipped.
+        int group = toLogicalGroup(groupPosition);
+
         // A new header is built on every call and convertView is not reused. The 40 height and the
         // 16×16 indicator are pixel values passed to LayoutParams.
         LinearLayout caption = new LinearLayout(_context);
@@ -223,7 +273,7 @@
 
         // Shows the group's share of all records. For example, 3 records today out of 10 gives the
         // today caption followed by " (3/10)". Group 1 uses the this-week caption.
-        captionText.setText(groupPosition == 0 ? _context.getString(R.string.caption_today)+" ("+_today.size()+"/"+_friendsHistory.size()+")" : 
+        captionText.setText(group == 0 ? _context.getString(R.string.caption_today)+" ("+_today.size()+"/"+_friendsHistory.size()+")" : 
             _context.getString(R.string.caption_this_week)+" ("+_older.size()+"/"+_friendsHistory.size()+")");
         caption.addView(captionText);
 
